Adding a special requirement of a single-use kind to an observation that already has one does nothing, and the caller never learns of it. Import code or a form can believe a requirement went in when it was discarded. Callers should be told whether the requirement was taken. They should also be able to ask beforehand whether a given kind can still be added, and to get only the creation actions whose kind the observation would accept right now. What is accepted or refused stays the same, and link requirements still raise the existing exception.

The gap is in addRequirement. It works out the runtime class of the element, and when that class is among the supported solo classes and hasRequirement already finds one, it executes a bare return. The method is void, so that path looks exactly like the successful one, where add(element, true) is called. The comment above it even admits that the new element is dropped without any return value or exception. A caller that cares has to look for the element afterwards or repeat the solo rule itself.

Callers do have reason to care. The proposal import code builds a new GuideStarIdRequirement from a guide star and a guider and hands it straight to addRequirement. If that kind is already present, the values just read are lost and nothing at the call site can notice. I don't want to alter what the import does here, but it should have something to test, and an interface should be able to avoid offering a choice that is bound to be ignored.

The smallest honest signal is a boolean result from addRequirement: true when the element was handed to add, false when it was turned away. Throwing on a duplicate would be louder, but it would break callers that today rely on the quiet refusal. Replacing the existing child would change the stored outcome. Existing calls written as plain statements still compile against a boolean result, though everything that calls the method has to be rebuilt because its signature changes. If some subclass overrides addRequirement as void it would need the new return type as well. I think that is unlikely, but it still has to be checked.

For the question asked in advance I pull the rule out into canAddRequirement, which takes a requirement class. addRequirement then consults it, so the prediction and the actual decision can't drift apart. The class has to be compared exactly as before, through contains on the solo set followed by hasRequirement, because that is what addRequirement does with element.getClass(). Links need an answer too: canAddRequirement returns false for JwstLinkRequirement and anything below it. addRequirement keeps its instanceof test first, so passing a link still ends in the same UnsupportedOperationException and not in a false result.

The third piece, getAddableCreationActions, walks fSrToCAMap and keeps the actions whose key class passes canAddRequirement. The map is the right source because its keys are exact requirement classes and getCreationAction reads the same entries. ImmutableMap iterates in insertion order, so the filtered list keeps the registered order. It is a snapshot: after a requirement is added or taken away, the caller has to ask again. It also depends on makeCreationActions having run, just as getCreationAction does, so the comment on the field has to name both.

Take an observation that holds one PcsModeRequirement, which I expect to be one of the solo kinds. Today addRequirement(new PcsModeRequirement()) reaches the bare return and the caller sees nothing. With the new lines canAddRequirement(PcsModeRequirement.class) is false, addRequirement returns false, and the container is left as it was. For BetweenRequirement, which the comment names as lying outside the solo set, a second and a third element still reach add, and each call now returns true.

One case deserves care. If the element passed in is itself the child that is already present, the answer is false even though the container holds it. That matches the present early return, and false means that this call put nothing in, not that the kind is missing. The comment therefore describes the result in terms of whether the class is refused. Requirements that are attached but inactive probably do not count for hasRequirement; I leave that judgement where it already sits.

A test should pin down that a first solo element gives true and a second gives false with the first one still in place, and that repeated BetweenRequirement elements all give true. It should check that a link class gives false from canAddRequirement while a link element still throws. Finally, the addable actions should lose the entry for a solo kind once it is added, and regain it once that requirement is gone.

@@ -3,7 +3,8 @@
  * looked up. Nine implicit requirement objects are created with the container and attached once in
  * the constructor. From then on the add, insert, remove and activateImplicitRequirement methods
  * only switch them active or inactive and never detach them. Classes in sSoloClasses may be added
- * at most once through addRequirement, and getRequirement looks them up. makeCreationActions,
+ * at most once through addRequirement, which returns whether it took the element. canAddRequirement
+ * answers that question beforehand, and getRequirement looks them up. makeCreationActions,
  * marked as a Cosi constraint, builds the class-to-creation-action map that getCreationAction
  * reads, and addRequirement throws for link requirements.
  */
@@ -132,8 +133,8 @@
      */
     private final FiducialPointOverrideRequirement.ImplicitFiducialPointOverrideRequirement fFiducialPointOverrideRequirement = new FiducialPointOverrideRequirement.ImplicitFiducialPointOverrideRequirement();
     /**
-     * Filled by makeCreationActions and null before it runs, so getCreationAction must not be
-     * called earlier; keys are exact requirement classes.
+     * Filled by makeCreationActions and null before it runs, so neither getCreationAction nor
+     * getAddableCreationActions may be called earlier; keys are exact requirement classes.
      */
     private ImmutableMap<Class<? extends JwstSpecialRequirement>, CreationAction<? extends JwstSpecialRequirement>> fSrToCAMap;
 
@@ -293,6 +294,21 @@
         builder.put(clazz, ca);
     }
 
+    /**
+     * Lists the registered actions whose requirement class canAddRequirement accepts at the time
+     * of the call, in registration order. The list is a snapshot, so ask again after adding or
+     * removing requirements.
+     */
+    public List<CreationAction<? extends JwstSpecialRequirement>> getAddableCreationActions() {
+        ImmutableList.Builder<CreationAction<? extends JwstSpecialRequirement>> builder = new ImmutableList.Builder<>();
+        fSrToCAMap.forEach((cls, ca) -> {
+            if (canAddRequirement(cls)) {
+                builder.add(ca);
+            }
+        });
+        return builder.build();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends JwstSpecialRequirement> CreationAction<T> getCreationAction(Class<T> cls) {
         // The unchecked cast matches because each value was asserted at registration to create
@@ -368,22 +384,33 @@
 
 
     /**
-     * For solo classes the check uses the element's runtime class: if a child of that class
-     * already exists, the new one is dropped without any return value or exception to tell the
-     * caller. A class outside sSoloClasses, such as BetweenRequirement, may be added any number of
-     * times.
-     */
-    public <T extends JwstSpecialRequirement> void addRequirement(T element) {
+     * Tells whether addRequirement would take an element of exactly this class right now. Links
+     * never belong here, and a solo class is refused while a child of that class exists. A class
+     * outside sSoloClasses, such as BetweenRequirement, may be added any number of times.
+     */
+    public boolean canAddRequirement(Class<? extends JwstSpecialRequirement> cls) {
+        if (JwstLinkRequirement.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        return !(getSupportedSoloChildClasses().contains(cls) && hasRequirement(cls));
+    }
+
+    /**
+     * The check uses the element's runtime class. Returns true when the element was handed to
+     * add, and false, leaving the container as it was, when canAddRequirement refuses the class.
+     */
+    public <T extends JwstSpecialRequirement> boolean addRequirement(T element) {
         if (element instanceof JwstLinkRequirement) {
             throw new UnsupportedOperationException("Links are added to the document's link container, not the observation's special requirement container.");
         } else {
             Class<? extends JwstSpecialRequirement> cls = element.getClass();
-            if (getSupportedSoloChildClasses().contains(cls) && hasRequirement(cls)) {
-                return;
+            if (!canAddRequirement(cls)) {
+                return false;
             }
             // Passing true goes through the overridden add, which only activates a cached implicit
             // child that is already attached.
             add(element, true);
+            return true;
         }
     }
 
